When loading the e-magazine media for a loan fails, the only trace is an info log entry. The code that asked for the download hears nothing, so a screen that is waiting on that loan cannot show an error or offer another try. Let whoever creates the e-magazine download callback optionally ask to be told about such a failure, receiving the id of the loan concerned. Creating the callback the way it is done today must keep working and behave exactly as now, and the failure must still be logged in every case.

Today onLoadFailed does one thing: it writes an info entry under the ContentDownloadRepository tag with the product id, the loan id and the word failed. The comment above it says so plainly: nothing else runs, neither download nor reflow job nor callback. The only function handed in at construction is onAlreadyDownloaded, which covers a good outcome. A requester therefore has no way to tell a load that failed from one that is still under way, short of reading the log.

The cause is a gap in what the class can be given, not a mistake in how it handles what it has. It already holds loanId, which is the one value a requester needs to match the failure to an item on screen. So what I need is a second, optional function beside onAlreadyDownloaded, invoked with that same loan id. Both are then plain Function1 values taking the loan id, and somebody wiring up one can wire up the other without learning a new shape.

The tempting shortcut is to invoke onAlreadyDownloaded on failure as well, since it is at hand and takes the right argument. That would be wrong: its name promises that the magazine is present, and a requester that opens the item in response would be sent to something that never loaded. Passing a success flag through it would change what existing functions receive. A separate function keeps the two outcomes apart and leaves the meaning of the present one alone.

Compatibility decides the shape of construction. LoanDownloadJob.kt creates this object with four arguments, the detailed info, the owner, an id and a callback, and that has to go on compiling with the same result. I keep the four-argument constructor with its signature untouched and let it delegate to a new five-argument one, passing null for the failure function. Replacing the signature would force that caller to change for something it has not asked for. All field assignments then live in the longer constructor, so the two cannot drift apart.

Order inside onLoadFailed matters a little. I log first and invoke second, because a supplied function is foreign code and may throw; the log entry should be there regardless. I do not catch what it throws, since swallowing an error from the requester's own code would hide a bug in it, and onAlreadyDownloaded is not given any such treatment in the constructor or the comments either. The null check is simply how the optional case is expressed.

Take a loan id of L42. With the present code, a failed load leaves one log entry mentioning L42 and the method returns. With the new code and four constructor arguments, onFailed is null, so exactly the same happens. With a fifth argument that appends its input to a list, the same entry is logged and the list then holds the single value L42, while onAlreadyDownloaded is still not called.

Two comments stop being true and have to move with the behaviour. The header ends by saying that onLoadFailed only logs, and it speaks of the callback as if there were just one; with two functions around, it should say that the reflow job gets the already-downloaded one. The comment on onLoadFailed denies that any callback runs, so it needs to describe the optional report while still stating that no download and no reflow job start. Which thread the method is called on is up to the loader and still has to be checked by anyone who touches views from the new function.

A test should pin three things: a failure with the fifth argument delivers the loan id once and leaves onAlreadyDownloaded alone; a failure with four arguments, or with an explicit null as the fifth, completes without an exception; and a successful load never triggers the failure function. The last holds because onLoadFailed is the only place I invoke it, but it is worth guarding, since a requester would probably show an error message in response.

@@ -3,7 +3,8 @@
  * the loan id as already downloaded, when the status is FINISHED, or starts the download service
  * with an EMagazineDownloadData for the media and product. After either branch it may launch a
  * PdfReflowDownloadJob in the repository's coroutine scope, built from the same product,
- * repository, loan id and callback. onLoadFailed only logs.
+ * repository, loan id and already-downloaded callback. onLoadFailed logs and then, when the
+ * creator supplied a failure callback, reports the loan id to it.
  */
 package app.download.repository;
 
@@ -25,20 +26,44 @@
     public final ProductShort_OLD product;
     public final String loanId;
     public final Function1 onAlreadyDownloaded;
+    /**
+     * Receives the loan id when the media could not be loaded; null when nobody asked for it.
+     */
+    public final Function1 onFailed;
 
+    /**
+     * Creates a callback without failure reporting: a failed load is only logged.
+     */
     public EMagazineDownloadCallback(ProductShort_OLD productShort_OLD, AudioProductLoader audioProductLoader, String loanId, Function1 onAlreadyDownloaded) {
+        this(productShort_OLD, audioProductLoader, loanId, onAlreadyDownloaded, null);
+    }
+
+    /**
+     * Creates a callback that also reports a failed load.
+     *
+     * @param onAlreadyDownloaded invoked with the loan id when the magazine is already downloaded
+     * @param onFailed            invoked with the loan id when the media could not be loaded, or
+     *                            null to have the failure logged only
+     */
+    public EMagazineDownloadCallback(ProductShort_OLD productShort_OLD, AudioProductLoader audioProductLoader, String loanId, Function1 onAlreadyDownloaded, Function1 onFailed) {
         this.repository = audioProductLoader;
         this.product = productShort_OLD;
         this.loanId = loanId;
         this.onAlreadyDownloaded = onAlreadyDownloaded;
+        this.onFailed = onFailed;
     }
 
     /**
-     * On failure nothing else runs: no download, no reflow job and no callback.
+     * Logs the failure and reports the loan id to the failure callback, if there is one. No
+     * download and no reflow job are started, and the already-downloaded callback is not invoked.
      */
     @Override
     public final void onLoadFailed() {
         AppLog.logInfoWithTag("ContentDownloadRepository", CommonUtils.buildTriple("Download of ebook(", this.product.id, ") with loanId ") + this.loanId + " failed");
+        // Reported after logging, so the entry is written even if the callback throws.
+        if (this.onFailed != null) {
+            this.onFailed.invoke(this.loanId);
+        }
     }
 
     @Override
